The polling loop in DataReceivingTask.run() is hard to follow where it deals with recording. The same "ended normally" status and return are written twice, once for a stopped session and once for a recording that has been switched off. The four recording files are each opened with their own copy of the same stream construction. Please remove this repetition so the loop shows plainly when it ends and when recording begins. Behaviour must not change: same status text, same files in the same directory, same opening order, and the same handling when a file cannot be opened.

The loop in run() has one main job, which is to keep handing on stream data until the session is over. Recording is woven into it in two ways. One is an extra exit, taken when the recording switch goes off while recording is in progress. The other is the opening of four temporary files when the switch goes on. Both are written out in full inside the loop, and both repeat something that already stands nearby.

The exits come first. The top of the loop tests bStop, the session number and the socket, shows "Data processing session ended normally." and returns. A few lines further down, inside the recordingSwitch null check, a second condition shows the very same text and returns in the same way. Nothing distinguishes the two outcomes, so they are really one rule with four causes. Anyone changing how the loop ends has to notice both places.

The file opening has the same trouble in a larger form. Each file gets a File built from tempDir and a name, then a FileOutputStream, then a BufferedOutputStream. The two index files are wrapped once more in an ObjectOutputStream, and a shared outputStream local is reused between them. The only real differences are the name, the target field and the extra wrapping, yet they are buried in eleven lines of local variables.

For the exits I fold the switched-off test into the condition at the top of the loop, behind a small predicate called isRecordingSwitchedOff(). Writing the three-part test inline is possible, but the condition is already long, and the null check on recordingSwitch would make it hard to read. A name says what the fourth cause is. The comment explaining that this ends the whole session, so that TEARDOWN and cleanup run, belongs with the merged condition and moves there.

For the files I use two steps. openTempStream() builds one buffered stream from a directory and a name, and openRecordingFiles() fetches the directory once and assigns the four fields. I could let the stream helper look up the directory itself, but that would call getDir four times where it is called once today. I also leave the try and its catch in the loop. The helpers simply declare IOException, so any failure, including one from getDir, still reaches the same catch (Exception ex).

Some concrete states show that the exits agree. Take recordingSwitch set, bRecording true and the switch value false, with bStop false, a matching session number and an open socket. Under the present lines the first condition is false, the second is true, the status is shown and the method returns. Under the new lines the first condition is true through its fourth part, with the same status and the same return. With recordingSwitch null, the present code skips the recording block and the predicate returns false at its first operand, so the loop carries on either way.

The opposite state matters as well. With bRecording false and the switch value true, neither the old second exit nor the predicate fires, and the four files are opened. With bRecording false and the value false, nothing ends the session, which is right for somebody who has not started recording. The predicate must therefore keep the bRecording test and not look at the switch alone.

The order of evaluation hardly changes. The present second exit runs straight after the first condition fails, with only the null check between them, so testing it as the last operand keeps it at practically the same moment in the iteration. The switch is probably set from another thread, so a flip just after the test can be missed for a moment, but that gap exists today too. The reader thread also ends a session by incrementing iSessionCount, and that part of the condition is untouched.

Opening order needs the same care: video index, video data, audio index, audio data. If the third one fails, the first two fields are already assigned today, and they still are with the new method because it assigns each field as it goes. Collecting the streams first and assigning them at the end would change that, so I avoid it. Once the shared local is gone, nothing needs the OutputStream type by name, and its import goes with it.

A test should pin down the switched-off case with the stop flag clear, checking that the status appears once and that the method returns. It should also check that a null switch and a switch that has never been on both leave the loop running. For the files, it should check that turning the switch on creates all four names in the Temp directory, that the index files start with a valid object stream header, and that an unusable name for the third file still leaves the first two fields assigned.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -243,20 +242,15 @@
             ArrayList<byte[]> mjpegBuffer = new ArrayList<>();
             while (true)
             {
-                if (session.bStop || sessionNumber != session.iSessionCount || socket.isClosed())
+                // Turning the switch off while recording ends the whole session as well, so the
+                // finally block's TEARDOWN and cleanup run.
+                if (session.bStop || sessionNumber != session.iSessionCount || socket.isClosed() || isRecordingSwitchedOff())
                 {
                     session.showStatus("Data processing session ended normally.");
                     return;
                 }
                 if (session.recordingSwitch != null)
                 { //recording
-                    // Turning the switch off while recording ends the whole session, so the
-                    // finally block's TEARDOWN and cleanup run.
-                    if (session.bRecording && !session.recordingSwitch.value)
-                    { // The recording has been switched off, which ends this session
-                        session.showStatus("Data processing session ended normally.");
-                        return;
-                    }
                     // The switch turning on opens four files in the app's private Temp directory:
                     // object streams for the video and audio indexes, and buffered streams for
                     // their data.
@@ -264,18 +258,7 @@
                     {
                         try
                         {
-                            File tempDir = session.activity.getDir("Temp", Context.MODE_PRIVATE);
-                            File videoIndexFile = new File(tempDir, session.sVideoIndexFile);
-                            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(videoIndexFile));
-                            session.oosVideoIndex = new ObjectOutputStream(outputStream);
-                            File videoDataFile = new File(tempDir, session.sVideoDataFile);
-
-                            session.bosVideoData = new BufferedOutputStream(new FileOutputStream(videoDataFile));
-                            File audioIndexFile = new File(tempDir, session.sAudioIndexFile);
-                            outputStream = new BufferedOutputStream(new FileOutputStream(audioIndexFile));
-                            session.oosAudioIndex = new ObjectOutputStream(outputStream);
-                            File audioDataFile = new File(tempDir, session.sAudioDataFile);
-                            session.bosAudioData = new BufferedOutputStream(new FileOutputStream(audioDataFile));
+                            openRecordingFiles();
                         }
                         catch (Exception ex)
                         {
@@ -398,6 +381,36 @@
     }
 
     /**
+     * Tells whether a recording is in progress although its switch has been turned off. Without a
+     * switch, or before recording has begun, the answer is false.
+     */
+    private boolean isRecordingSwitchedOff()
+    {
+        return session.recordingSwitch != null && session.bRecording && !session.recordingSwitch.value;
+    }
+
+    /**
+     * Opens the index and data files for video, then for audio. Each field is assigned as soon as
+     * its file is open, so after a failure the earlier ones are already set.
+     */
+    private void openRecordingFiles() throws IOException
+    {
+        File tempDir = session.activity.getDir("Temp", Context.MODE_PRIVATE);
+        session.oosVideoIndex = new ObjectOutputStream(openTempStream(tempDir, session.sVideoIndexFile));
+        session.bosVideoData = openTempStream(tempDir, session.sVideoDataFile);
+        session.oosAudioIndex = new ObjectOutputStream(openTempStream(tempDir, session.sAudioIndexFile));
+        session.bosAudioData = openTempStream(tempDir, session.sAudioDataFile);
+    }
+
+    /**
+     * Opens a buffered stream that writes the named file in the given directory from its start.
+     */
+    private BufferedOutputStream openTempStream(File directory, String fileName) throws IOException
+    {
+        return new BufferedOutputStream(new FileOutputStream(new File(directory, fileName)));
+    }
+
+    /**
      * Closes the socket only if it is open and leaves the field's reference in place. Errors are
      * logged, not thrown, so cleanup of the remaining sockets continues.
      */
